The reflective bridge cannot call any development fixture method that takes a primitive parameter. A hook such as a tick or port probe declared with an `int` or `boolean` argument is always reported as missing, even when the caller passes a matching boxed value. A null argument is also treated as fitting a primitive parameter, so the call fails later inside reflection with a less helpful error.

Fixtures should be able to declare primitive parameters and be matched by the value their wrapper type boxes to. When no method matches, the error should name the argument types that were tried, so a mismatch can be diagnosed without stepping through the code.

`invoke` collects the argument array through varargs, so every primitive a caller passes arrives boxed: a literal 5 becomes an `Integer` and `true` becomes a `Boolean`. The matching loop then asks `parameters[i].isInstance(arguments[i])`. For a primitive parameter type such as `int.class`, `isInstance` is false for every object. So any static fixture method with a primitive parameter can never be selected. The caller gets "Missing development hook" even though the method exists with the right name and arity. Today's fixture calls pass a server, a payload and a game object, which are all reference types, so they work. The gap appears as soon as a fixture wants a count, a port number or a flag.

Take `invoke("dev.telreren.client.ClaimTcpSmoke", "tick", 5)` against a fixture declared as `tick(int)`. With the present lines, `int.class.isInstance(Integer.valueOf(5))` is false, `compatible` becomes false, `selected` stays null, and the call throws `IllegalArgumentException("Missing development hook: dev.telreren.client.ClaimTcpSmoke.tick")`. With the new lines, the parameter type is first mapped to its wrapper. `Integer.class.isInstance(5)` is true, so the method is selected, and `Method.invoke` unboxes the argument itself.

The null rule has the opposite problem. The loop skips the check entirely when the argument is null, so a null matches a primitive parameter. `Method.invoke` then rejects the null with its own `IllegalArgumentException`, which does not pass through the `InvocationTargetException` branch and carries reflection's message rather than the hook's. It is better to treat a primitive parameter as incompatible with null at selection time. Then such a method is simply not a candidate, and a same-named reference overload can still be chosen. Null continues to match every reference parameter, as it does now.

I want to move the per-argument test into a small private `accepts(parameter, argument)` helper and pair it with a `wrapper` mapping over the eight primitive types. A chain of identity comparisons against `boolean.class` through `double.class` is plain and needs no extra imports. A table built in a static map would be heavier than the problem warrants. Non-primitive types pass through `wrapper` unchanged, so reference matching keeps exactly the `isInstance` semantics it has today.

I deliberately match only the exact wrapper and leave out widening. `Method.invoke` would accept an `Integer` for a `long` parameter. But allowing that during selection would turn fixtures with `tick(int)` and `tick(long)` into an ambiguity for every integer argument, and the rule would be harder to explain in the Javadoc. Exact-wrapper matching keeps "the single method whose parameters accept the arguments" easy to reason about. The Javadoc sentence about null matching any parameter becomes false, so I rewrite it to state the new rules.

There is one edge case in overload resolution. A fixture that declares both `tick(int)` and `tick(Integer)` now sees both as compatible with a boxed 5 and throws the ambiguous-hook exception, where before only the `Integer` overload matched. Such pairs make little sense in a fixture, and failing loudly is better than silently preferring one. This is still something to keep in mind.

For diagnosis, the missing-hook message gains a parenthesised list of the runtime argument classes, with `null` for null entries. The earlier example would read "Missing development hook: dev.telreren.client.ClaimTcpSmoke.tick(java.lang.Integer)" if no fixture accepted it. The exception type and its leading text stay as they are, so anything that only checks the type is unaffected. A zero-argument call ends in "()".

A test should pin down several cases. A fixture with an `int` parameter is invoked with a boxed integer. A `boolean` fixture is invoked with `Boolean.TRUE`. A null passed to a primitive-only overload yields the missing-hook error listing "null". A `long` parameter does not accept an `Integer`. An existing reference-typed hook such as one taking the server object keeps resolving exactly as before.

@@ -31,7 +31,9 @@
 
     /**
      * Invokes the single static fixture method whose parameters accept the given arguments.
-     * Arguments are matched with Class.isInstance, and a null argument matches any parameter.
+     * Arguments are matched with Class.isInstance; a primitive parameter accepts an argument of its
+     * exact wrapper type (no widening), and a null argument matches any reference parameter but no
+     * primitive one. When nothing matches, the failure names the argument types that were tried.
      */
     public static void invoke(String className, String methodName, Object... arguments) {
         Method selected = null;
@@ -44,7 +46,7 @@
             Class<?>[] parameters = candidate.getParameterTypes();
             boolean compatible = true;
             for (int i = 0; i < parameters.length; i++) {
-                if (arguments[i] != null && !parameters[i].isInstance(arguments[i])) compatible = false;
+                if (!accepts(parameters[i], arguments[i])) compatible = false;
             }
             if (compatible) {
                 if (selected != null) {
@@ -54,7 +56,8 @@
             }
         }
         if (selected == null) {
-            throw new IllegalArgumentException("Missing development hook: " + className + "." + methodName);
+            throw new IllegalArgumentException("Missing development hook: " + className + "." + methodName
+                    + describe(arguments));
         }
         try {
             selected.setAccessible(true);
@@ -67,4 +70,31 @@
             throw new IllegalStateException("Cannot invoke development hook", error);
         }
     }
+
+    private static boolean accepts(Class<?> parameter, Object argument) {
+        if (argument == null) return !parameter.isPrimitive();
+        return wrapper(parameter).isInstance(argument);
+    }
+
+    private static Class<?> wrapper(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+    private static String describe(Object[] arguments) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
 }
